The Back-to-exit behaviour on Home is only tested for two quick presses. Nothing checks that the exit window runs out. A press after the window should only warn again. A second press still inside the window, even after a short pause, should exit. Without these checks, a timer that never resets, or one that resets too early, would go unnoticed.

The only test of the exit gesture once the version check has passed is backTwiceExitsOnceTheVersionCheckPassed. It presses Back once and checks the "Nhấn Back 2 lần để thoát" toast. It then idles the main looper for two seconds, checks that nothing started and the activity is not finishing, and presses Back twice in a row, expecting the activity to finish. The last two presses come back to back, so the test passes whether or not the first press's window ever expired. If the app forgot to reset its "pressed once" state, the first of those two presses would already finish the activity, and the assertion would still hold. The reset is therefore never checked, and neither is how long the window lasts.

I want one new case that covers both edges. First, Back is pressed, the looper idles past the window, and Back is pressed again. This second press must count as a first press: the activity does not finish and a fresh warning toast appears. Second, Back is pressed once more after a short pause that is still inside the window, and the activity must finish. Together these show that the reset happens and that it does not happen too soon.

To see that a fresh toast appeared, I compare ShadowToast.shownToastCount() before and after the press. The latest toast's text alone would still read the same even if no new toast were shown. The count is taken after the first press rather than from zero, so any toast raised during start-up does not matter.

Example under the present test: press, idle 2 s, press, press gives finishing == true, whether or not the window reset. Under the new case: press, idle 2 s, press gives finishing == false and a toast count one higher. A following press after idling 500 ms gives finishing == true.

The window length appears in both tests, so I name it once with a constant of two seconds, matching the value the existing test already idles for. I use that constant in both places so the two tests cannot drift apart. The half-second pause stays a literal. It only needs to sit well inside the window, and tying it to the constant would suggest a precision the app probably does not promise. The existing test keeps all its checks. Only its idle duration is spelled through the constant, with the same two-second value, and its comment stays true. Duration, Looper, ShadowToast and shadowOf are all imported already, so no import is needed.

@@ -61,6 +61,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** How long after a first Back press a second one still exits. */
+    private static final Duration BACK_EXIT_WINDOW = Duration.ofSeconds(2);
+
     /**
      * setup runs the full lifecycle up to resumed, then settle lets the start-up requests answer
      * before any assertion. Calling this twice in one test starts a second Home over the same
@@ -264,10 +267,28 @@
         home.onBackPressed();
         assertEquals("Nhấn Back 2 lần để thoát", ShadowToast.getTextOfLatestToast());
         // one press alone leaves the app where it is
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_EXIT_WINDOW);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheExitWindowOnlyWarnsAgain() {
+        HomeActivity home = startHome();
+        home.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        // The window has run out, so this press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_EXIT_WINDOW);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Nhấn Back 2 lần để thoát", ShadowToast.getTextOfLatestToast());
+
+        // A second press inside the window still exits, even after a short pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
